Submitting a self-service listing with no attached documents does nothing. The submit routine only posts the listing from inside an upload-success callback. When none of the attached entries holds a file, no upload starts, no callback runs, and the caller never hears back: neither success nor failure.

A listing with nothing to upload should be posted straight away. It should carry the same joined config and facility ids that an upload-backed submission gets, and its result should reach the caller through the usual callback. Submissions that do upload files should behave exactly as they do today.

Today submitHousingResource works in two stages. It builds an UploadHelp whose uploadFileSuccess stores each returned fid in the next free slot for its mark and increments uploadNum. It then resets uploadNum and imgNum, walks every list in upFiles, and for each entry whose file is not null increments imgNum and starts an upload. The second stage runs inside uploadFileSuccess. It joins the selected config ids, trims the commas and calls submitHousingResourceEntity, but only when checkIsAllImgSubmit reports that uploadNum equals imgNum.

The second stage is reachable only through an upload callback, so it never runs when imgNum stays 0. The comment above the file check already admits this: if no entry has a file, no upload callback runs and nothing is submitted from this method. That covers an empty upFiles map as well as a map whose lists hold only entries with a null file. In both cases submitHousingResource returns without calling submitHousingResourceEntity and without calling either method of OnSubmitCallBack. The Activity that calls it passes an OnSubmitCallBack and probably waits on it to leave a busy state or move on, so the user would be stuck with no feedback.

I want the no-file case to take the same path a completed upload run takes. That means joining the selected ids from houseConfigList and supportingFacilityList, trimming them, and posting through submitHousingResourceEntity. The joining code currently sits inline in the anonymous UploadHelp. Copying it a second time after the loop would leave two copies of the comma-joining and trim logic to keep in step. Instead I will move it into a private method of the presenter that takes the two config lists, the entity and the callback. The success path calls it where the inline block used to be, and the new no-file path calls it after the loop.

The trigger for the new path is imgNum being 0 once the loop over upFiles has finished. At that point imgNum is exactly the number of uploads started by this call, since it was reset to 0 just before the loop and only grows inside it. If it is still 0, no upload is in flight and none will ever report back, so posting immediately cannot race with a late success callback for this submission. If it is 1 or more, nothing changes: the method returns, and the last successful callback triggers the post just as before.

I considered posting from inside checkIsAllImgSubmit, or running that check right after the loop instead of testing imgNum. With zero uploads, uploadNum and imgNum are both 0, so the check would pass. But when uploads have started, the check after the loop would be false in the normal asynchronous case, and then it adds nothing. If an upload could ever complete synchronously inside uploadFile, it would also risk posting twice: once from the callback and once after the loop. Testing imgNum == 0 directly says exactly what I mean and cannot double-post.

I also considered answering the caller with onSubmitFailure when there is nothing to upload. That would turn a silent no-op into an error, but it treats a listing without documents as invalid. Whether documents are mandatory is a form-level rule that probably belongs to the Activity's own validation, not to the presenter. The presenter's job here is to deliver whatever it was given, so posting is the better outcome.

The helper keeps the existing behaviour of the joining code exactly. Each selected HouseConfigView appends "," plus its id, both strings are stored on the entity, and each is trimmed only when it is not empty. An empty selection is therefore still sent as an empty string. The success path keeps its "图片提交完毕" log before the call. The no-file path logs its own line so the two are easy to tell apart in the "GG" tag stream that the method already writes to.

Two examples make the difference concrete. First, upFiles maps mark 13 to a list with one entry whose file is null, and config views with ids 3 and 7 are selected. Today imgNum stays 0, no upload starts, and the method returns with houseConfigDictcode untouched and no callback fired. With the change, the loop still starts no upload, the imgNum check passes, houseConfigDictcode becomes ",3,7" and is trimmed to "3,7", and the entity is posted. Its mandataryCopiesImg fields stay as they were on the incoming entity, and onSubmitSuccess or onSubmitFailure fires when the request succeeds or fails.

Second, upFiles maps mark 17 to two entries that both hold files. Here imgNum becomes 2, the new check is false, and the method returns just as it does today. The second successful uploadFileSuccess fills mandataryPassportImg2, sees uploadNum 2 equal to imgNum 2, and calls the helper. The helper produces the same joined strings and the same post the inline block did. If one of the two uploads fails instead, uploadFileFailure still reports failure at once and the count never completes, unchanged.

Edge cases. An empty upFiles map now posts immediately instead of doing nothing, which is the point of the change. A null upFiles, or a null list inside it, would still fail in the loop exactly as now, because the new path runs only after the loop. Since the new path calls submitHousingResourceEntity too, entity.areaCode must still be non-null there, the same requirement the upload path already has. The post itself stays asynchronous through enqueue, so the caller still receives its result later rather than during submitHousingResource.

Comments need mending where the change makes them false. The class header says the ids are joined once the success count matches the started count, and it must now also mention the no-file case. The comment above the file check says nothing is submitted when no entry has a file, and it must say the entity is posted below instead. The comments about trimming and about posting with every stored fid stay, either in the helper or at the call site, where they remain true.

A test should pin down three things. First, a submission whose entries all lack files reaches submitHousingResourceEntity exactly once, with houseConfigDictcode and houseSelfContainedDictcode joined and trimmed from the selected views. Second, a submission with N files still posts only after the Nth success, and never right after the loop. Third, with one failing upload among several, onSubmitFailure is reported and no post happens.

@@ -6,8 +6,9 @@
  * itemValue when UserConstant.curLanguageCode is "0" and as itemValueEn otherwise. Submission runs
  * in two stages. First submitHousingResource uploads every attached file and slots each returned
  * fid into the HousingResourceEntity by its mark. Once the count of successes matches the count of
- * started uploads, it joins the selected config ids and posts the entity through the Retrofit
- * Service, and the outcome reaches the caller through OnSubmitCallBack.
+ * started uploads, or straight away when no attached entry holds a file, it joins the selected
+ * config ids and posts the entity through the Retrofit Service, and the outcome reaches the caller
+ * through OnSubmitCallBack.
  */
 package com.torsatra.function.completehouseinf.presenter;
 
@@ -591,36 +592,9 @@
                 // just records its fid.
                 if (checkIsAllImgSubmit()) {
                     Log.e("GG", "图片提交完毕");
-                    //处理选中房子配置
-                    String houseConfigStr = "";
-                    // Selected ids 3 and 7 build the string ",3,7", and trim later turns it into
-                    // "3,7".
-                    for (HouseConfigView houseConfigView : houseConfigList) {
-                        if (houseConfigView.isSelect) {
-                            houseConfigStr = houseConfigStr + "," + houseConfigView.id;
-                        }
-                    }
-                    //处理选中房子自带的设备
-                    String supportingFacilityStr = "";
-                    for (HouseConfigView supportingFacilityView : supportingFacilityList) {
-                        if (supportingFacilityView.isSelect) {
-                            supportingFacilityStr = supportingFacilityStr + "," + supportingFacilityView.id;
-                        }
-                    }
-
-                    housingResourceEntity.houseConfigDictcode = houseConfigStr;
-                    housingResourceEntity.houseSelfContainedDictcode = supportingFacilityStr;
-                    // When nothing is selected the string is empty, so it skips trim and is sent
-                    // as empty.
-                    if (!TextUtils.isEmpty(housingResourceEntity.houseConfigDictcode)) {
-                        housingResourceEntity.houseConfigDictcode = trim(housingResourceEntity.houseConfigDictcode);
-                    }
-                    if (!TextUtils.isEmpty(housingResourceEntity.houseSelfContainedDictcode)) {
-                        housingResourceEntity.houseSelfContainedDictcode = trim(housingResourceEntity.houseSelfContainedDictcode);
-                    }
                     // Runs only on the success that completes the count, so the entity is posted
                     // with every fid stored so far.
-                    submitHousingResourceEntity(housingResourceEntity, submitHousingResourceBack);
+                    submitWithSelectedConfigs(houseConfigList, supportingFacilityList, housingResourceEntity, submitHousingResourceBack);
                 }
 
             }
@@ -643,7 +617,8 @@
             List<UploadFileEntity> fileEntities = upFiles.get(mark);
             for (UploadFileEntity fileEntitie : fileEntities) {
                 // Entries without a file are neither counted nor uploaded. If no entry has a file,
-                // no upload callback ever runs and nothing is submitted from this method.
+                // no upload callback ever runs, so the entity is submitted below without waiting
+                // for one.
                 if (fileEntitie.file != null) {
                     imgNum++;
                     // Each upload carries the current user token from MySelfInfo.
@@ -651,6 +626,47 @@
                 }
             }
         }
+        // No upload was started, so no success callback will ever complete the count. The entity
+        // is posted straight away with whatever fids it already holds.
+        if (imgNum == 0) {
+            Log.e("GG", "没有需要上传的图片，直接提交");
+            submitWithSelectedConfigs(houseConfigList, supportingFacilityList, housingResourceEntity, submitHousingResourceBack);
+        }
+    }
+
+    /**
+     * Joins the ids of the selected house configs and self-contained facilities into the entity
+     * and posts it. Called once every started upload has succeeded, or at once when there was
+     * nothing to upload.
+     */
+    private void submitWithSelectedConfigs(final List<HouseConfigView> houseConfigList, final List<HouseConfigView> supportingFacilityList,
+                                           final HousingResourceEntity housingResourceEntity, final OnSubmitCallBack submitHousingResourceBack) {
+        //处理选中房子配置
+        String houseConfigStr = "";
+        // Selected ids 3 and 7 build the string ",3,7", and trim later turns it into "3,7".
+        for (HouseConfigView houseConfigView : houseConfigList) {
+            if (houseConfigView.isSelect) {
+                houseConfigStr = houseConfigStr + "," + houseConfigView.id;
+            }
+        }
+        //处理选中房子自带的设备
+        String supportingFacilityStr = "";
+        for (HouseConfigView supportingFacilityView : supportingFacilityList) {
+            if (supportingFacilityView.isSelect) {
+                supportingFacilityStr = supportingFacilityStr + "," + supportingFacilityView.id;
+            }
+        }
+
+        housingResourceEntity.houseConfigDictcode = houseConfigStr;
+        housingResourceEntity.houseSelfContainedDictcode = supportingFacilityStr;
+        // When nothing is selected the string is empty, so it skips trim and is sent as empty.
+        if (!TextUtils.isEmpty(housingResourceEntity.houseConfigDictcode)) {
+            housingResourceEntity.houseConfigDictcode = trim(housingResourceEntity.houseConfigDictcode);
+        }
+        if (!TextUtils.isEmpty(housingResourceEntity.houseSelfContainedDictcode)) {
+            housingResourceEntity.houseSelfContainedDictcode = trim(housingResourceEntity.houseSelfContainedDictcode);
+        }
+        submitHousingResourceEntity(housingResourceEntity, submitHousingResourceBack);
     }
     //去除无用的“，”
     private String trim(String s) {
